Every single-row insert, update or delete makes the ancestors table go through a full rebuild: two table drops, two creates and two bulk copies. Each of those statements, and the write before them, currently commits on its own, so one edit in the app costs seven separate commits. Each of these calls should cost one commit instead. Positions, ids and return values must stay exactly as they are.

insertAncestor, updateAncestor and deleteAncestor each follow the same pattern. They run one write on myDb and then call resolvePositionConflicts. No transaction surrounds either step, so SQLite wraps every statement in its own implicit transaction. The row write commits first. Then each step of the rebuild commits separately: dropping the temp table, creating it, copying into it, dropping ancestors, recreating ancestors, and copying back. That makes seven commits for one user action. Four of them touch the main database file, and each of those four waits on the journal. The rebuild runs after every edit the activity makes, so this is the write path the app uses most.

The fix is to group the row write and its rebuild into one transaction. I do this in the three public methods: beginTransaction before the write, setTransactionSuccessful after resolvePositionConflicts, and endTransaction in a finally block. SQLite then journals and syncs once per call, not once per statement. I could put the transaction inside resolvePositionConflicts, but that still leaves the row write as a separate commit. It would also mean re-indenting a long block of SQL without changing any of it. Keeping the transaction in the public methods also fits the fact that each of those methods is one logical operation. deleteAllAncestors is a single statement with no rebuild, so it stays as it is. The reads are unaffected.

There is one difference a caller can observe. Today, if something throws partway through the rebuild, the earlier statements have already committed. For example, the ancestors table could be dropped or recreated empty while the rows sit only in the temporary copy, which disappears with the connection. With the transaction in place, the same exception still reaches the caller, but everything since beginTransaction rolls back, so the table looks as it did before the call. A failed insert still returns -1 without throwing. In that case the rebuild still runs and the transaction still commits, which matches today's behaviour. SQLiteDatabase allows nested transactions, so a caller that already holds one can still use these methods.

The results do not change. Take the table A1, B2, C3 and insert D at position 2. Today this gives A1, B2, D3, C4 after seven commits, and the returned id is the one assigned before the rebuild. With the transaction it gives A1, B2, D3, C4 after one commit, with the same returned id. Deleting the row at position 2 from positions 1, 2, 3 leaves 1, 2 in both cases. The update path still stamps a new position_date and renumbers the rows the same way.

A test should read getAllAncestors after an insert, an update and a delete, and check that names and positions come out in exactly the same order as before. It should also check that myDb is no longer in a transaction once each method returns. That check would catch a missing endTransaction, which would otherwise leave later writes uncommitted.

@@ -102,8 +102,17 @@
 
         // insert yields -1 on failure. The id it returns is assigned before the rebuild, which
         // hands out new ids in sorted order.
-        long new_ID = myDb.insert(Contract_Ancestors.TABLE_NAME, null, values);
-        resolvePositionConflicts();
+        // The write and the rebuild share one transaction, so the whole call commits once and
+        // rolls back as a unit if the rebuild fails.
+        long new_ID;
+        myDb.beginTransaction();
+        try {
+            new_ID = myDb.insert(Contract_Ancestors.TABLE_NAME, null, values);
+            resolvePositionConflicts();
+            myDb.setTransactionSuccessful();
+        } finally {
+            myDb.endTransaction();
+        }
         return new_ID;
     }
 
@@ -119,8 +128,15 @@
         values.put(Contract_Ancestors.COLUMN_NAME_POSITION_DATE, System.currentTimeMillis());
 
         String selection = Contract_Ancestors._ID + " = " + _id;
-        int updatedRow = myDb.update(Contract_Ancestors.TABLE_NAME, values, selection, null);
-        resolvePositionConflicts();
+        int updatedRow;
+        myDb.beginTransaction();
+        try {
+            updatedRow = myDb.update(Contract_Ancestors.TABLE_NAME, values, selection, null);
+            resolvePositionConflicts();
+            myDb.setTransactionSuccessful();
+        } finally {
+            myDb.endTransaction();
+        }
         return updatedRow;
     }
 
@@ -128,8 +144,15 @@
     public int deleteAncestor(int _id){
         String selection = Contract_Ancestors._ID + " = " + _id;
         // The rebuild then closes the gap; e.g. deleting position 2 of 1, 2, 3 leaves 1, 2.
-        int deleteRow = myDb.delete(Contract_Ancestors.TABLE_NAME, selection, null);
-        resolvePositionConflicts();
+        int deleteRow;
+        myDb.beginTransaction();
+        try {
+            deleteRow = myDb.delete(Contract_Ancestors.TABLE_NAME, selection, null);
+            resolvePositionConflicts();
+            myDb.setTransactionSuccessful();
+        } finally {
+            myDb.endTransaction();
+        }
         return deleteRow;
     }
 
